Setting a due date in the quick add sheet is slower than it should be. Every date, even tomorrow, has to be picked from the full calendar. That calendar also always starts on today, even when the chip already shows another date, so moving a due date by a day means finding it again.

A long press on the date chip should offer today, tomorrow, next Monday and a week from now, each with its actual date, plus a way to reach the calendar. The calendar should start on the date currently set, or on today if there is no usable date. A plain tap should still open the calendar.

The date chip has one behaviour today: its click listener calls showMaterialDatePicker, and that builds a MaterialDatePicker whose selection is always MaterialDatePicker.todayInUtcMilliseconds(). The value in mDate plays no part in building the picker. The picked day is formatted as "yyyy-MM-dd", stored in mDate and copied to the chip text.

This leaves two gaps in a sheet that exists to be quick. The most common answers, such as today and tomorrow, cost as much effort as any other day. The calendar also forgets what the chip says. If the chip shows 2024-09-20 and the user wants the 21st, the calendar selects today, and the user has to page to September again. Worse, pressing the positive button without touching anything replaces 2024-09-20 with today.

I put the shortcuts on a long press and leave the tap alone. Making the tap open the menu would be easier to discover, but it would add a step for everyone who already taps to reach the calendar. A long press costs those users nothing. The menu ends with an "Other date" entry that calls showMaterialDatePicker, so someone who long-presses first is not stuck with the fixed choices.

For the menu itself, the platform PopupMenu anchored to the chip is enough. The list chooser uses a second BottomSheetDialog, but that needs its own layout and binding, which is too much for four fixed entries. With PopupMenu, each entry is added in code and carries its own click listener, so neither a menu resource nor item ids are needed. The labels are literals, in line with the "Set due date" title and the toast texts already here.

Each label carries the date it resolves to, for example "Tomorrow (2024-05-13)". That removes any doubt about what "Next Monday" means, and it uses the same text the chip will show afterwards. Because the string is computed before the menu opens, the listener only has to hand over that exact string, and what the user reads is what is set.

The time zone needs care. The picker works with UTC midnights, and the existing comment explains why formatting in UTC keeps the day. The shortcuts therefore start from the same todayInUtcMilliseconds() value and do their day arithmetic on a UTC Calendar. Mixing in a local Calendar could shift the day for users away from UTC. UTC also has no daylight saving changes, so adding one day always lands on the next midnight. I read today once per menu, so all entries agree even if midnight passes while the menu is being built.

Calendar.add handles month ends, so one day after 2024-02-28 is 2024-02-29. For next Monday I take the distance from the current weekday to Calendar.MONDAY modulo 7 and turn a result of 0 into 7. A Monday therefore gives the following Monday, a Saturday gives 2 days, and a Sunday gives 1 day.

That last case makes two entries equal. On Sunday 2024-05-12, today is 2024-05-12, tomorrow and next Monday are both 2024-05-13, and a week from now is 2024-05-19. On a Monday, next Monday and a week from now coincide instead. Two entries with the same date are just noise, so I keep the first entry for each date. The Sunday menu then lists three dates followed by "Other date", and the order stays chronological because next Monday is never more than 7 days away.

For the calendar, I parse mDate back into milliseconds and use the result for the selection. I also pass it to CalendarConstraints as the month to open at. Setting only the selection would leave the opening month to the library's default, which may differ between its versions, and a selected day in a month the user is not looking at does not help much. With mDate at 2024-09-20, the present lines select today. The new ones select 20 September 2024 and open on that month, so pressing the positive button straight away keeps the date.

mDate can also start from whatever the caller supplies, and it is probably either a date in this format or something that is not a date at all. I parse with a ParsePosition, which returns null on failure instead of throwing, and null falls back to today. An empty string therefore behaves as it does now. I turn lenient parsing off for this step, because otherwise 2024-13-45 would be accepted and roll over into some day in 2025.

There is one more trap. The default calendar constraints cover the years 1900 through 2100, and asking them to open outside that range throws an exception. At present no opening month is passed, so a strange prefilled year cannot cause that. Once mDate feeds into the constraints, a value such as 0001-01-01 would, so a year outside the range also falls back to today. The bounds sit in named constants next to the date pattern.

Both routes have to end in the same state, so storing mDate, updating the chip text and showing the "Date set successfully" toast move into one function that takes the formatted string. The positive button listener and the menu entries both call it. The formatter moves into a helper as well, because the picker result, the shortcuts and the parsing must all agree on pattern, locale and zone. The pattern and the default locale stay as they are, so the text given to a saved task keeps its format. The negative and cancel toasts are not involved.

The comment at the top of the file says the date chip opens a date picker, which would be only half the story, so it has to mention the menu as well. The comment about UTC midnight belongs with the formatter, and its example with 0 ms is still correct there. The remark that mDate and the chip text change together moves to the shared function.

A test should pin the weekday arithmetic first: a Sunday, a Monday and a Saturday as starting days, with the expected dates and the number of entries left after duplicates are dropped. It should also check that choosing a shortcut puts the same date on the chip and in the saved task. For the calendar, the useful cases are a valid future date, an empty string, 2024-13-45 and 0001-01-01, where the last three should all start on today. Finally, a plain tap should still go directly to the calendar, and a long press should not open it as well, which is why the long click listener returns true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adding a task quickly, pre-filled from the navigation arguments with a
  * title, due date and list name. The text watcher enables the add button only when the title has
  * non-blank text. The list chip opens a second sheet that observes the stored task lists, and the
- * date chip opens a date picker; both write their choice back into the chip text or mDate. On add,
+ * date chip opens a date picker on a tap and a menu of common due dates on a long press; each
+ * writes its choice back into the chip text or mDate. On add,
  * the fields become a TaskEntity and a TaskListEntity saved through the shared TaskViewModel, then
  * navigation moves to the chosen list.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,6 +33,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.quadelio.mementomori.R
@@ -41,11 +44,22 @@
 import com.quadelio.mementomori.data.TaskViewModel
 import com.quadelio.mementomori.databinding.DialogNewTaskMenuListBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 class QuickTaskAddDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val DUE_DATE_PATTERN = "yyyy-MM-dd"
+        const val DAYS_PER_WEEK = 7
+
+        // The years covered by the default calendar constraints of the date picker.
+        const val FIRST_PICKER_YEAR = 1900
+        const val LAST_PICKER_YEAR = 2100
+    }
 
     /**
      * Supplies currentNewTask, whose title, due date and list name seed the fields and chips when
@@ -137,6 +151,12 @@
             createChooseTaskListDialog()
         }
 
+        // Returning true consumes the long press, so the date picker does not open as well.
+        btnTaskDate.setOnLongClickListener { chip ->
+            showDueDateShortcuts(chip)
+            true
+        }
+
         btnTaskDate.setOnClickListener {
             showMaterialDatePicker()
         }
@@ -214,6 +234,90 @@
         mDialog.show()
     }
 
+    /**
+     * Offers the most common due dates in a menu at the date chip. Every entry shows the date it
+     * stands for, and the last one leads to the full date picker.
+     */
+    private fun showDueDateShortcuts(anchor: View) {
+        // Read once, so all entries count from the same day.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val shortcuts = listOf(
+            "Today" to dueDateAfterDays(today, 0),
+            "Tomorrow" to dueDateAfterDays(today, 1),
+            "Next Monday" to dueDateAfterDays(today, daysUntilNextMonday(today)),
+            "In a week" to dueDateAfterDays(today, DAYS_PER_WEEK)
+        )
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // On a Sunday the next Monday is tomorrow, and on a Monday it is a week away, so only the
+        // first entry for each date is kept.
+        shortcuts.distinctBy { (_, date) -> date }.forEach { (label, date) ->
+            popup.menu.add("$label ($date)").setOnMenuItemClickListener {
+                applyDueDate(date)
+                true
+            }
+        }
+        popup.menu.add("Other date").setOnMenuItemClickListener {
+            showMaterialDatePicker()
+            true
+        }
+        popup.show()
+    }
+
+    private fun dueDateAfterDays(start: Long, days: Int): String {
+        val calendar = utcCalendar(start)
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return dueDateFormat().format(calendar.time)
+    }
+
+    /**
+     * Gives 1 to 7 days; a start on a Monday counts to the Monday after it.
+     */
+    private fun daysUntilNextMonday(start: Long): Int {
+        val dayOfWeek = utcCalendar(start).get(Calendar.DAY_OF_WEEK)
+        val days = (Calendar.MONDAY - dayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        return if (days == 0) DAYS_PER_WEEK else days
+    }
+
+    private fun utcCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * The picker works with UTC midnight in milliseconds, so formatting in UTC keeps the day; for
+     * example, 0 ms gives "1970-01-01" in UTC but "1969-12-31" in a UTC-5 zone.
+     */
+    private fun dueDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    /**
+     * Reads mDate back as UTC milliseconds. Text that is not a date, or a year the picker cannot
+     * show, gives today instead.
+     */
+    private fun currentDueDateMillis(): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val dateFormat = dueDateFormat()
+        // Without this, "2024-13-45" would roll over into a day of the next year.
+        dateFormat.isLenient = false
+        val parsedDate = dateFormat.parse(mDate, ParsePosition(0)) ?: return today
+        val year = utcCalendar(parsedDate.time).get(Calendar.YEAR)
+        return if (year in FIRST_PICKER_YEAR..LAST_PICKER_YEAR) parsedDate.time else today
+    }
+
+    /**
+     * mDate is updated along with the chip text, so the saved task uses the chosen date.
+     */
+    private fun applyDueDate(date: String) {
+        mDate = date
+        btnTaskDate.text = mDate
+        Toast.makeText(context, "Date set successfully", Toast.LENGTH_SHORT).show()
+    }
+
     private fun isTitleEmpty(title: String): Boolean {
         return TextUtils.getTrimmedLength(title) == 0
     }
@@ -233,29 +337,25 @@
     }
 
     private fun showMaterialDatePicker() {
+        // The calendar starts on the date already set, so a small correction does not mean
+        // searching for the month again.
+        val currentDate = currentDueDateMillis()
+        val constraints =
+            CalendarConstraints.Builder()
+                .setOpenAt(currentDate)
+                .build()
+
         // Create a MaterialDatePicker
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Set due date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(currentDate)
+                .setCalendarConstraints(constraints)
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
                 .build()
 
-        // The picker returns the selection as UTC midnight in milliseconds, so formatting in UTC
-        // keeps the day; for example, 0 ms gives "1970-01-01" in UTC but "1969-12-31" in a UTC-5
-        // zone.
-        val dateFormat =
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            )
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
         datePicker.addOnPositiveButtonClickListener { selectedDate ->
-            mDate = dateFormat.format(selectedDate)
-            // mDate is updated along with the chip text, so the saved task uses the picked date.
-            btnTaskDate.text = mDate
-            Toast.makeText(context, "Date set successfully", Toast.LENGTH_SHORT).show()
+            applyDueDate(dueDateFormat().format(selectedDate))
         }
 
         datePicker.addOnNegativeButtonClickListener {
